In the terms dialog, only the first mention of the privacy policy in the terms text can be tapped. Later mentions look like plain text, and if the wording of a translation never contains the exact link phrase, there is no way to open the policy from the dialog at all. People are asked to agree to something they may not be able to read.

Make every mention of the phrase open the policy. When the terms do not contain the phrase, show the link phrase by itself below the text as a tappable link. Terms with a single mention should look and behave as they do now.

The terms text and the link phrase come from two separate string resources, and the dialog ties them together by searching for one inside the other. The search is a single call, original.indexOf(privacyPolicy, 0, true), and its result feeds a single setSpan. That structure has two consequences: at most one link can ever exist, and no link exists when the search returns -1. The present comment states the second consequence outright, saying that the text then shows with no link.

Neither consequence suits a dialog that asks for agreement. If the terms mention the policy twice, a reader who has reached the second mention finds it inert and has to guess that the first one behaves differently. If a translator inflects the phrase in the terms but not in the link resource, the two strings no longer match and the policy cannot be reached from the text. Nothing signals that mismatch, because the code simply skips setSpan when start is -1.

Take the terms "Our privacy policy applies. See the Privacy Policy." and the phrase "privacy policy", which is 14 characters long. Today indexOf returns 4, so the span covers 4 to 18 and the second mention stays plain. With the new search the starts are 4 and 36, so spans cover 4 to 18 and 36 to 50. For "Read our Privacy Policy" the only start is 9 and the span covers 9 to 23, both before and after, which is the single-mention case that must not change.

For the missing phrase, take the terms "See how we use data", which has 19 characters, with the same phrase. Today start is -1 and the view shows those 19 characters without a link. In the new version two line breaks are appended, the phrase follows at index 21, and the span covers 21 to 35. The visible text therefore grows in this case, and only in this case. I accept that because the alternative is a dialog that leaves the policy out of reach.

I considered making the whole terms text tappable when the phrase is absent, since that would need no extra wording. It would turn an ordinary touch on a long text into navigation, and the comment in onClick says that the dialog closes before the policy screen appears, so a stray touch would be costly. Adding the phrase from the existing link resource is clearer, and it needs no new translation. The phrase appears exactly as the resource spells it, so a lower-case phrase stays lower-case below the terms.

I also considered a regular expression with findAll for the mentions. The phrase would have to be escaped and given a case-insensitive option, and its case rules could differ from the ones used now. Repeating the same indexOf call with ignoreCase set to true keeps the meaning of a match identical to today's. Each new search resumes at start + phrase.length, so matches cannot overlap and the starts come out in ascending order.

The loop brings one hazard that the single call does not have. With an empty phrase, indexOf finds a match at index 0 and the search position never advances, so the loop would not end. A phrase of one space would be nearly as bad, because every gap between words would become a link. findMentions therefore returns an empty list for a blank phrase, and linkPrivacyPolicy adds nothing below the terms in that case, since a link without visible text is of no use to anyone.

Spans have their own trap. A span object can occupy only one position in a text, so passing the same ClickableSpan to setSpan twice would move the link instead of duplicating it. createClickableSpan already builds a new object on every call, so I call it once per start inside the loop. All links then run the same onClick code, whichever mention is tapped, and a link added below the terms behaves like one inside them.

Appending text means that SpannableString no longer fits, because its characters are fixed once it is constructed. SpannableStringBuilder accepts both append and setSpan, so it replaces SpannableString in the import as well as in the construction. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The movement method is still assigned before the text, so the spans remain tappable, and TextView accepts the finished builder as a CharSequence.

I put the search in findMentions, inside a companion object, and the span work in linkPrivacyPolicy. The search needs only two strings, so it can be checked without creating a dialog, which is why it is internal and not private. The setup fragment and the policy fragment both create this popup with its empty constructor, and neither that constructor nor the layout override changes. The header comment speaks of one part of the text becoming a link, so its wording has to cover several links and the added one.

Tests for findMentions should pin down the starts 4 and 36 for the two-mention text, the single start 9 for "Read our Privacy Policy", and an empty list for both an absent phrase and a blank one. A phrase such as "aa" searched in "aaaa" should give 0 and 2, which fixes the rule against overlaps. A test at the view level should check that the number of ClickableSpan objects equals the number of mentions, and that terms without the phrase end in exactly one link. The shipped translations are still worth reading once, because any that relied on the silent case will now show an extra line.

@@ -1,15 +1,16 @@
 /*
  * Shows a terms dialog for the voice-assistant link, where a checkbox gates the submit button and
- * part of the terms text becomes a tappable link to a privacy-policy screen. The setup-flow flag
- * read from the arguments in onViewCreated is shared by both button listeners and the link, so it
+ * every mention of the privacy policy in the terms text becomes a tappable link to the policy
+ * screen. Terms that never mention it get one such link below the text. The setup-flow flag read
+ * from the arguments in onViewCreated is shared by both button listeners and the links, so it
  * decides where the user lands. Agreeing from outside setup pushes GoogleHomeSetupFragment.
- * Declining from inside setup triggers the activity's back handling. The link forwards the flag to
+ * Declining from inside setup triggers the activity's back handling. Each link forwards the flag to
  * the policy screen under the same key.
  */
 package me.sysanor.insecticide.ui.popups
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +30,27 @@
 import me.sysanor.insecticide.ui.popups.parent.PopupMessageDialogFragment
 
 class GoogleHomeDisclaimerPopup : PopupMessageDialogFragment() {
+    companion object {
+        /**
+         * Returns the start index of every mention of the phrase, in ascending order and ignoring
+         * case. Mentions never overlap, and a blank phrase has none.
+         */
+        internal fun findMentions(text: String, phrase: String): List<Int> {
+            // An empty phrase would match at the same index forever.
+            if (phrase.isBlank()) {
+                return emptyList()
+            }
+
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(phrase, 0, true)
+            while (start > -1) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length, true)
+            }
+            return starts
+        }
+    }
+
     override fun getLayout(): Int = R.layout.dialog_fragment_google_home_disclaimer_popup
 
     /**
@@ -79,23 +101,40 @@
         val original = getString(R.string.google_home_privacy_policy).replace("\\s+".toRegex(), " ")
         val privacyPolicy = getString(R.string.google_home_privacy_policy_link).replace("\\s+".toRegex(), " ")
 
-        // The search is case-insensitive from index 0; -1 means the phrase is absent and the text
-        // shows with no link.
-        var start = original.indexOf(privacyPolicy, 0, true)
+        // Every mention of the phrase is linked. Terms without one get the link below them, so the
+        // policy can still be opened from here.
+        val terms = linkPrivacyPolicy(original, privacyPolicy)
 
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         view!!.findViewById<TextView>(R.id.termsOfUse).movementMethod = LinkMovementMethod.getInstance()
-        view!!.findViewById<TextView>(R.id.termsOfUse).text =
-                SpannableString(original).apply {
-
-                    if (start > -1) {
-                        // For "Read our Privacy Policy" and the phrase "privacy policy", start is
-                        // 9 and the span covers 9 to 23.
-                        setSpan(createClickableSpan(), start, start + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+        view!!.findViewById<TextView>(R.id.termsOfUse).text = terms
     }
 
+    /**
+     * Returns the terms with a link on every mention of the phrase, or with the phrase added below
+     * them as a link when they do not mention it. A blank phrase leaves the terms without a link.
+     */
+    private fun linkPrivacyPolicy(original: String, privacyPolicy: String): CharSequence {
+        val terms = SpannableStringBuilder(original)
+        val starts = findMentions(original, privacyPolicy).toMutableList()
+
+        if (starts.isEmpty() && privacyPolicy.isNotBlank()) {
+            terms.append("\n\n")
+            starts.add(terms.length)
+            terms.append(privacyPolicy)
+        }
+
+        // For "Read our Privacy Policy" and the phrase "privacy policy", the only start is 9 and
+        // the span covers 9 to 23.
+        starts.forEach { start ->
+            terms.setSpan(createClickableSpan(), start, start + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return terms
+    }
+
+    /**
+     * Creates a new span on each call, because one span object can mark only one place in a text.
+     */
     private fun createClickableSpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View?) {
